The language preference can only be driven through its own radio buttons. Settings code has no way to read the chosen language as a plain 0 or 1, or to switch it, for example when resetting settings or matching the widget to the dictionary direction. The only save path assumes the view already exists and fails when it does not. A preference built in code also cannot be given a default language. Code should be able to create, read and change this preference, with the value stored as today and any on-screen buttons and flag kept in step.

Today the preference does two things with the language. onCreateView reads the stored int with getPersistedInt(defaultLang), treats anything other than 0 as the second language, checks the matching radio button and shows the matching flag. Afterwards each user selection arrives through LangCheckedListener, which passes the checked button's view id to saveLanguage. saveLanguage turns that id into 0 or 1, writes it with the editor, swaps the flag and calls notifyChanged. Nothing else in the class is reachable from outside the package, and nothing speaks in terms of a language index.

That leaves three gaps. There is no getter, so other code must know the key and repeat the rule that any nonzero value means the second language. There is no setter. saveLanguage only takes a radio button id, and it calls flagImage.setImageResource without a check, so calling it before onCreateView has run throws a NullPointerException on flagImage. Finally, a preference made with the one-argument constructor always has defaultLang 0. Code that builds a preference screen by hand cannot choose the other language as its default.

I want a public getLanguage that returns the effective language, normalised to 0 or 1 with the same nonzero rule onCreateView uses, and falls back to defaultLang when nothing is stored. I also want a public setLanguage that accepts a language index, stores it and, if the radio group exists, moves the check and flag to match. The two-argument constructor taking a Context and a default language covers preferences created without XML. The existing one-argument constructor stays as it is, because callers may rely on it.

The main design choice is how setLanguage and the listener interact. When the view exists, calling langGroup.check with a different button fires the OnCheckedChangeListener, which calls saveLanguage. If setLanguage also wrote the value itself, every programmatic change would commit twice and notify twice. So when the group exists and its checked id differs from the target button, setLanguage only calls check and lets the listener route the change through saveLanguage, the same path a tap takes. In every other case, with no view yet or with the right button already checked, it stores the value directly. The write itself moves into a private storeLanguage used by both routes. It keeps the original order: put the int, set selectedLang, swap the flag, commit, notifyChanged. The flag swap is skipped when flagImage is still null, which removes the crash for changes made before the view exists.

The mapping from language to button id and flag drawable now appears in onCreateView, in storeLanguage and in setLanguage. I pull it into two small static helpers, buttonIdFor and flagFor, both keyed on lang == 0, so the three places cannot drift apart. onCreateView then keeps its behaviour: selectedLang 0 checks radiobutton1 and shows lang1, any other value checks radiobutton2 and shows lang2. Its comment about nonzero values stays true.

saveLanguage keeps its name, package-private visibility and signature, because LangCheckedListener calls it with the checked id. It becomes a one-line mapping, radiobutton1 to 0 and everything else to 1, the same as before. Its doc comment has to change, since the remark that it only works once the view exists stops being true. The field comment on defaultLang also needs updating, because it says the code-only constructor leaves the default at 0, and the new constructor takes it as an argument.

Some cases need care. setLanguage normalises its argument, so setLanguage(7) stores 1, never 7. getEditor can still return null when the preference is not attached to a preference manager or not persistent. saveLanguage already dereferences the editor unconditionally, and I keep that and state in the doc comment that the preference must be attached. A stored value written before this work, say 3, reads back through getLanguage as 1, matching what onCreateView would display.

Here are two examples. Say 0 is stored and the view is showing. Today the only way to reach the second language is a tap. With the new code, setLanguage(7) normalises to 1, sees radiobutton1 checked, and calls check(radiobutton2). The listener passes radiobutton2 to saveLanguage, storeLanguage(1) puts 1 under the key, shows lang2, commits and notifies once. getLanguage then returns 1. Now say no view has been created. Today there is no way in, and saveLanguage with any id would throw on flagImage. Now setLanguage(0) goes straight to storeLanguage(0), which writes 0, skips the flag and notifies. When the screen later builds the view, onCreateView reads 0 and checks radiobutton1.

A test should check that getLanguage returns the default when nothing is stored, including a default set through the new constructor. It should check that setLanguage works before any view exists and stores exactly 0 or 1. With a view present, it should check that setLanguage moves the checked button and commits once rather than twice. The test also needs a tap that still goes through saveLanguage and stores the same values as before. Inflating the view and then calling setLanguage with the already-checked language should leave the check unchanged and rewrite the same value.

Nothing about the stored format changes. The value is still an int, 0 or 1, under getKey(), so existing saved settings and any widget code reading that key keep working.

@@ -22,7 +22,7 @@
 
 /**
  * A preference showing 2 languages as radio buttons; the user should pick 1
- * language.
+ * language. Code can read or change the choice with getLanguage and setLanguage.
  */
 public class WidgetLangPreference extends Preference {
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Read from android:defaultValue as an int, 0 when absent; the one-argument constructor leaves
-	 * it at 0.
+	 * it at 0, and the constructor taking a default language sets it from that argument.
 	 */
 	private int defaultLang;
 	private int selectedLang;
@@ -52,6 +52,15 @@
 
 	public WidgetLangPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * For preferences built in code: defaultLang is used when nothing is stored yet, 0 for the
+	 * first language and anything else for the second.
+	 */
+	public WidgetLangPreference(Context context, int defaultLang) {
+		super(context);
+		this.defaultLang = defaultLang;
 	}
 
 	private void readDefaultValue(Context context, AttributeSet attrs) {
@@ -82,13 +91,8 @@
 
 		langGroup = (RadioGroup) view.findViewById(R.lang_pref.radiogroup);
 
-		if (selectedLang == 0) {
-			langGroup.check(R.lang_pref.radiobutton1);
-			flagImage.setImageResource(R.drawable.lang1);
-		} else {
-			langGroup.check(R.lang_pref.radiobutton2);
-			flagImage.setImageResource(R.drawable.lang2);
-		}
+		langGroup.check(buttonIdFor(selectedLang));
+		flagImage.setImageResource(flagFor(selectedLang));
 
 		// The listener is attached after the initial check, so that programmatic check does not
 		// trigger a save.
@@ -98,23 +102,54 @@
 	}
 
 	/**
+	 * Returns the stored language as 0 or 1, or the default when nothing is stored yet. Any
+	 * stored value other than 0 counts as 1, as in onCreateView.
+	 */
+	public int getLanguage() {
+		return getPersistedInt(defaultLang) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Selects a language from code: 0 for the first, anything else for the second. The value is
+	 * stored and, once the view exists, its radio buttons and flag follow. The preference must be
+	 * attached to a preference screen.
+	 */
+	public void setLanguage(int lang) {
+		int newLang = lang == 0 ? 0 : 1;
+		if (langGroup != null && langGroup.getCheckedRadioButtonId() != buttonIdFor(newLang)) {
+			// The listener routes the new check through saveLanguage, which stores it.
+			langGroup.check(buttonIdFor(newLang));
+			return;
+		}
+		storeLanguage(newLang);
+	}
+
+	/**
 	 * checkedId is a radio button view id, not a language index; any id other than the first
-	 * button maps to 1. flagImage is assigned in onCreateView, so this only works once the view
-	 * exists.
+	 * button maps to 1.
 	 */
 	final void saveLanguage(int checkedId) {
+		storeLanguage(checkedId == R.lang_pref.radiobutton1 ? 0 : 1);
+	}
+
+	private void storeLanguage(int lang) {
 		SharedPreferences.Editor editor = getEditor();
-		if (checkedId == R.lang_pref.radiobutton1) {
-			editor.putInt(getKey(), 0);
-			selectedLang = 0;
-			flagImage.setImageResource(R.drawable.lang1);
-		} else {
-			editor.putInt(getKey(), 1);
-			selectedLang = 1;
-			flagImage.setImageResource(R.drawable.lang2);
+		editor.putInt(getKey(), lang);
+		selectedLang = lang;
+		// flagImage is assigned in onCreateView; before that only the stored value changes.
+		if (flagImage != null) {
+			flagImage.setImageResource(flagFor(lang));
 		}
 		editor.commit();
 
 		notifyChanged();
 	}
+
+	private static int buttonIdFor(int lang) {
+		return lang == 0 ? R.lang_pref.radiobutton1 : R.lang_pref.radiobutton2;
+	}
+
+	private static int flagFor(int lang) {
+		return lang == 0 ? R.drawable.lang1 : R.drawable.lang2;
+	}
 }
